When precaching is requested but the loaded banner has none of the requested image URLs, the adapter throws the ad away with IMAGE_URL_EMPTY, even though the banner itself loaded. For example, an icon is asked for and the banner has no icon. Integrators who can render without that image should be able to opt in and still receive the ad with URL-only images. The current strict failure stays the default.

In wrapPromoBanner, precaching builds a list from the URLs that are both requested (isPrepareBanner, isPrepareIcon) and present. If that list comes out empty, the else branch cancels the timeout and reports NativeErrorCode.IMAGE_URL_EMPTY to the listener. That throws away a fully loaded banner whose title, text and call to action are all set, only because an optional image has no URL. The comment above the precache block admits this for the icon-only case. For some layouts that is right. For others a missing icon is cosmetic, and losing the fill is the worse outcome. So the gap is not a bug in the strict path. There is just no way to ask for the lenient one.

I want this to be opt-in through localExtras, because that is how every other knob of this adapter arrives. The existing extras are cast and unboxed without checks, so any required new key would break callers who build the map today. The new key therefore has to be optional. I read it with an instanceof Boolean test, so an absent key, a null or a wrongly typed value all mean false and keep today's behaviour. I store it on the outer MyTargetNative next to context rather than widening the inner constructor. The inner ad already reaches outer state through MyTargetNative.this.context, and wrapPromoBanner is the only place that needs the flag. It is written in loadNativeAd before loadAd runs, so it is always set by the time the SDK calls back.

The lenient path only changes the empty-list branch. There, with the flag set, the listener receives onNativeAdLoaded with the same single-element nativeAds list the other success paths use. Otherwise it still gets IMAGE_URL_EMPTY. The images are already consistent without extra work, because earlier lines in wrapPromoBanner always set both fields. Each one is a URL-only NativeImage when its URL is present and an empty NativeImage when it is not. The timeout is still removed first, and customEventListener is still nulled afterwards, so the once-only reporting holds. Failures from the actual download, onImagesFailedToCache and an empty container list, are deliberately untouched. The option is about missing URLs, not broken images. The precache comment also needs updating, because it states the IMAGE_URL_EMPTY outcome unconditionally.

Example: isPrepareIcon true, isPrepareBanner false, banner with a main image URL and no icon. Today the URL list is empty and the listener hears IMAGE_URL_EMPTY. With "ad_allow_missing_image" set to Boolean.TRUE, the listener gets onNativeAdLoaded with one ad. Its main image is a NativeImage holding the URL and its icon is an empty NativeImage. With the key absent, or set to the string "true", the result is IMAGE_URL_EMPTY as before.

A test should pin down three things. The icon-only case above under both flag values. That a non-Boolean value keeps the failure. And that when both flags are requested and only one URL exists, the outcome is unchanged. In that last case the list is not empty, so precaching runs and success comes from onImagesCached, regardless of the new option.

@@ -41,6 +41,12 @@
 
     private MyTargetStaticNativeAd myTargetStaticNativeAd;
     private Context context;
+    /**
+     * Whether an ad whose requested images have no URL is still delivered with URL-only images
+     * instead of failing with IMAGE_URL_EMPTY. Read from the optional "ad_allow_missing_image"
+     * extra and false when it is absent.
+     */
+    private boolean allowMissingImage;
 
     @Override
     protected CustomEventNative loadNativeAd(@NonNull final Context context,
@@ -48,6 +54,10 @@
                                    @NonNull final Map<String, Object> localExtras,
                                    @NonNull final Map<String, String> serverExtras) {
         this.context = context;
+        // Optional, unlike the extras below: anything other than a Boolean true keeps the strict
+        // behaviour.
+        final Object allowMissing = localExtras.get("ad_allow_missing_image");
+        this.allowMissingImage = allowMissing instanceof Boolean && (Boolean) allowMissing;
 
         // Only the slot id's presence is checked. The other five extras are unboxed directly, so
         // each must be present with that exact boxed type or the cast or unboxing throws.
@@ -241,7 +251,8 @@
 
             // Precaching uses only URLs that are both requested and present. With isPrepareIcon
             // true, isPrepareBanner false and no icon URL, the list stays empty and the load fails
-            // with IMAGE_URL_EMPTY even though the banner itself loaded.
+            // with IMAGE_URL_EMPTY even though the banner itself loaded, unless allowMissingImage
+            // is set, in which case the ad is delivered with URL-only images.
             if (isPrepareIcon || isPrepareBanner) {
                 List<String> imageUrls = new ArrayList<String>();
                 if (isPrepareBanner && !TextUtils.isEmpty(mainImageUrl)) {
@@ -305,7 +316,13 @@
                 } else {
                     handler.removeCallbacksAndMessages(null);
                     if (customEventListener != null) {
-                        customEventListener.onNativeAdFailed(NativeErrorCode.IMAGE_URL_EMPTY);
+                        if (MyTargetNative.this.allowMissingImage) {
+                            // The empty or URL-only NativeImage set above stands in for each
+                            // requested image that has no URL.
+                            customEventListener.onNativeAdLoaded(nativeAds);
+                        } else {
+                            customEventListener.onNativeAdFailed(NativeErrorCode.IMAGE_URL_EMPTY);
+                        }
                         customEventListener = null;
                     }
                 }
